The question bank cards always print the correct answer right under each question, or under each road sign in image mode. That makes the list useless for self-testing: a learner cannot try to recall the answer before seeing it. Add an optional practice mode in which each card's answer starts hidden behind a neutral placeholder and is shown when the user taps that card. Tapping it again hides it. The screen should also be able to switch the mode on or off and hide every revealed answer again. Existing screens that don't ask for this mode must behave exactly as they do now.

Today the adapter binds each question card in one fixed way. In image mode it sets the sign drawable and puts `question.getCorrectAnswer()` straight into `answerText`. In text mode it writes the id and question text into `questionText`, and `Strings.answerLabel + " : " + question.getCorrectAnswer()` into `answerText`. Nothing in the bind path or in `QuestionCardViewHolder` reacts to user input, so the answer is visible the moment a card scrolls into view. For a study list meant to prepare someone for an exam, that is the missing piece: there is no way to quiz yourself with the same cards.

The feature belongs in this adapter because the adapter alone decides what text each card shows. The hosting fragment only picks between `imageMode` true and false and hands over the mixed list of questions and ads. I will add a second flag, `answersHidden`, next to `imageMode`. Unlike `imageMode`, it does not need to be fixed for the adapter's lifetime, since it changes only the text that is bound and not which views the holder looks up. So it gets a setter that clears any revealed state and calls `notifyDataSetChanged()`, plus a getter.

The callers construct the adapter with three arguments: `new QuestionCardAdapter(getActivity(), items, true)` and `new QuestionCardAdapter(getActivity(), items, false)`. Those calls must keep working and must keep showing answers. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `hideAnswers` set to false. This is cleaner than a setter-only approach because a screen that starts in practice mode would otherwise bind once with answers visible and then rebind. The setter is still there for a toggle in a menu.

Per-card reveal state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on a holder would follow the holder to a different question as the user scrolls. The adapter keys state by adapter position in a `SparseBooleanArray`, the usual Android structure for sparse int-to-boolean maps, which avoids boxing. That needs an import of `android.util.SparseBooleanArray`. Only tapped positions are stored, so an untouched list of hundreds of questions costs nothing.

The decision of whether a card shows its answer goes into one public method, `isAnswerShown(int position)`. It returns `!answersHidden || revealedAnswers.get(position)`. When practice mode is off, every card shows its answer, which is exactly today's behaviour. The bind code calls it once per question card and picks between the real answer and a placeholder.

For the placeholder I use a single `"?"` held in a private constant. The app is localised and `Strings` probably has no dedicated text for a hidden answer. A question mark reads the same in any language and keeps the card's layout height stable, because the text view still holds one line. Hiding the view with `INVISIBLE` or `GONE` was the other option. `GONE` would make cards jump in height when tapped, and an empty or invisible answer gives the user no hint that something is there to reveal. In text mode the label is kept, so a hidden card reads `Strings.answerLabel + " : ?"`. In image mode, where the answer text has no label today, it reads just `"?"`.

The tap itself is handled in `QuestionCardViewHolder`. It is an inner, non-static class, so its click listener can reach the adapter's state directly. I set an `OnClickListener` on `itemView` once in the constructor. This covers both modes, since the whole card is the target regardless of which container is visible. Inside, I read `getAdapterPosition()` at click time rather than capturing the bind position. That way the toggle hits the right item even if the list has shifted since binding. A result of `RecyclerView.NO_POSITION`, for example during a pending layout or removal, is ignored. If practice mode is off the click does nothing, so the existing screens get no new behaviour from a tap.

Toggling is a small private method. If the position is already revealed, it deletes the entry; otherwise it puts true. Then it calls `notifyItemChanged(position)` so only that card rebinds instead of the whole list. Deleting rather than storing false keeps the array holding only revealed positions, which makes clearing and reasoning about it simpler.

A worked example: in text mode with practice mode on, the card at position 3 binds with `isAnswerShown(3)` false, so the answer line reads the label, a colon and `?`. The user taps it, `getAdapterPosition()` returns 3, `revealedAnswers.put(3, true)` runs, and the rebind now shows the label followed by the real correct answer. A second tap deletes the entry and the placeholder comes back. With the three-argument constructor, `answersHidden` is false, `isAnswerShown(3)` is true before and after any tap, and the text is exactly what the present lines produce.

Ad positions need no special care. `getItemViewType` still returns `AD_VIEW` for 8, 16, 24 and so on. Those positions get an `AdViewHolder` with no listener, so they never land in the reveal array, and the ad branch of `onBindViewHolder` is untouched. The comment stating that `questionText` is null in image mode stays true. The new bind lines keep touching only `signImage` and `answerText` in that branch.

One honest limitation is that reveal state is keyed by position, so it belongs to the current list. If the host swaps in a different list or reorders items, the old positions would carry over. To make that manageable I add a public `hideAllAnswers()` that clears the array and, when practice mode is on, rebinds everything. The setter also clears the array whenever the mode actually changes. That way turning practice mode off and on again starts with every answer hidden rather than restoring stale reveals. If the setter is called with the current value, it does nothing, to avoid a needless full rebind.

I assume `getCorrectAnswer()` returns a `String`. It is concatenated into text in one branch and passed to `setText` in the other, so the ternary with the string placeholder should compile in both branches. That is probably right, but it should be checked against the model class. The class comment and the holder's comment get a sentence each about the optional hidden-answer mode and the tap behaviour, so the documentation matches what the adapter now does.

A test should pin down several things. With the three-argument constructor, `isAnswerShown` is true for every position and the bound answer text is unchanged in both modes. With `hideAnswers` true, a freshly bound text-mode card shows the label with `?`, and an image-mode card shows just `?`. A click on a card flips `isAnswerShown` for that position only and triggers a rebind of that item. A second click flips it back. `hideAllAnswers()` and `setAnswersHidden(false)` followed by `setAnswersHidden(true)` both leave every position hidden again. Clicking while practice mode is off changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 /**
  * The {@link android.support.v7.widget.RecyclerView.Adapter} to show a list of questions and ads in a
  * {@link android.support.v7.widget.RecyclerView}.
+ * <p>
+ * Optionally the adapter runs in a practice mode where each card's answer starts hidden and is
+ * revealed (or hidden again) by tapping the card.
  */
 public class QuestionCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
 
     private final int QUESTION_CARD = 0, AD_VIEW = 1;
 
+    /**
+     * Shown in place of the correct answer while it is hidden.
+     */
+    private static final String HIDDEN_ANSWER = "?";
+
     // The items to display in your RecyclerView
     private final List<Object> items;
 
@@ -41,13 +50,35 @@
      * mode's fields stay null.
      */
     private boolean imageMode=false;
-    /**
-     * For this RecyclerView, we'll use a mixed list of questions and ad views.
+
+    /**
+     * When true, answers are hidden until the user taps a card. Unlike imageMode this may change
+     * while the adapter is in use.
+     */
+    private boolean answersHidden=false;
+
+    /**
+     * Adapter positions whose answer the user has revealed while answers are hidden.
+     */
+    private final SparseBooleanArray revealedAnswers = new SparseBooleanArray();
+
+    /**
+     * For this RecyclerView, we'll use a mixed list of questions and ad views. Answers are always
+     * shown.
      */
     public QuestionCardAdapter(Activity activity, List<Object> items, boolean imageMode) {
+        this(activity, items, imageMode, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when hideAnswers is true every answer starts
+     * hidden and is revealed by tapping its card.
+     */
+    public QuestionCardAdapter(Activity activity, List<Object> items, boolean imageMode, boolean hideAnswers) {
         this.activity = activity;
         this.items = items;
         this.imageMode = imageMode;
+        this.answersHidden = hideAnswers;
     }
 
     public static String getLabel() {
@@ -97,16 +128,20 @@
                 final Question question = (Question) items.get(position);
 
 
+                // When answers are hidden, only cards the user has tapped show their answer; the
+                // rest show a placeholder.
+                final boolean showAnswer = isAnswerShown(position);
+
                 // In image mode questionText is null in this holder, so only the sign and the
                 // answer are set.
                 if(imageMode) {
                     // An image name with no matching drawable gives identifier 0, and getDrawable
                     // then throws.
                     questionHolder.signImage.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(question.getImageName(), "drawable", activity.getPackageName())));
-                    questionHolder.answerText.setText(question.getCorrectAnswer());
+                    questionHolder.answerText.setText(showAnswer ? question.getCorrectAnswer() : HIDDEN_ANSWER);
                 } else {
                     questionHolder.questionText.setText(question.getId() + " : " + question.getText());
-                    questionHolder.answerText.setText(Strings.answerLabel + " : " + question.getCorrectAnswer());
+                    questionHolder.answerText.setText(Strings.answerLabel + " : " + (showAnswer ? question.getCorrectAnswer() : HIDDEN_ANSWER));
                 }
                 break;
             case AD_VIEW:
@@ -152,6 +187,51 @@
     }
 
     /**
+     * Switches practice mode on or off. Any answers the user has revealed are hidden again.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        revealedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Hides every answer the user has revealed. Has no visible effect when answers are not hidden.
+     */
+    public void hideAllAnswers() {
+        revealedAnswers.clear();
+        if (answersHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the card at this position currently shows its correct answer.
+     */
+    public boolean isAnswerShown(int position) {
+        return !answersHidden || revealedAnswers.get(position);
+    }
+
+    /**
+     * Reveals the answer at this position, or hides it again if it is already revealed.
+     */
+    private void toggleAnswer(int position) {
+        if (revealedAnswers.get(position)) {
+            revealedAnswers.delete(position);
+        } else {
+            revealedAnswers.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The {@link RecyclerView.ViewHolder} that holds a question card.
      */
     class QuestionCardViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +244,21 @@
 
         /**
          * Only the container for the chosen mode is made visible. The views of the other mode are
-         * never looked up.
+         * never looked up. Tapping the card toggles its answer while answers are hidden.
          */
         public QuestionCardViewHolder(View itemView, boolean imageMode) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!answersHidden || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAnswer(position);
+                }
+            });
 
 
 
